The header of this test says that the empty read from the singleton shows the event-0 database and the current event's database are separate. That read covers only the event list, and only in one direction. Nothing shows that sessions stay out of the event's database. Nothing shows that menus, meetmaps, categories, notifications or pages stay out of event 0's database, or that two events with the same row ids keep separate rows. The test should cover every kind of row it writes, in both directions and between two events, so that a database mix-up would fail.

The test works with two kinds of database. One is built with `new EventDatabase(context, 0)` and holds the lists shared by all events: the events and the sessions. The other is the singleton `db`, opened in `open()` after `PreferencesNorralix.setIdEvent(6578, context)`. It holds event 6578's own menu, meetmap, categories, notifications and pages. The file header says "The empty read from the singleton shows the two databases are separate." Today that read is one line: `assertTrue(events.select(db).isEmpty())`. It runs after two events go into `lists`.

That single assertion proves very little. It shows that event rows written to event 0 do not appear in event 6578. It says nothing about sessions, which are written to `lists` in the same test but never read from `db`. It also says nothing about the opposite direction. The menu, meetmap, category, notification and page tests write only to `db` and read only from `db`. If every `EventDatabase` resolved to the same file, or if a DAO ignored its database argument, all of those tests would still pass. The header sentence claims more than the checks show, and the separation the app relies on most goes unchecked: one event's menu and pages must not turn up under another event.

I want three directions covered. First, sessions written to the lists database stay out of the event's own database. Second, per-event rows written to event 6578 stay out of event 0's database. Third, two different events keep their own rows even when those rows share ids. The third is the sharpest check, because every DAO exercised here replaces on id. The third test already shows this for meetmaps, categories, notifications and pages, where a second insert with the same id overwrites the first.

The first direction is a small addition to the events-and-sessions test. Right after the three session inserts into `lists`, I assert that `sessions.select(db)` is empty. The existing line `events.select(db)` already reads the event list from the event's database without trouble. That suggests each `EventDatabase` carries the same tables whatever its event id, so a sessions read on `db` should return an empty list rather than fail. That assumption is probably right, but it is worth confirming when the test first runs.

For the other two directions I write a new test method rather than stretching the existing ones. The existing tests are each about one behaviour: order, filters, replace-on-id. Adding cross-database reads to each would blur them. A separate test makes clear that this one is about isolation.

The new test opens a second per-event database with `new EventDatabase(context, 12)`. I pick 12 because the sessions test already uses it as "another event". Into `db` and into this database I write one row of each per-event kind, all with id 1. The rows for `db` carry the title "Primavera" and the rows for event 12 carry "Autumn". Writing the same five rows twice by hand would be noisy, so I add a private static helper next to the existing builders. It takes the target database and a title, and inserts a menu, meetmap, category, notification and page through the same DAO classes and builder helpers the file already uses. The menu uses content "agenda", order 1 and is shown at home, so that `selectMenu(db, "agenda")` can find it as it does in the menu test.

Here is what the shared ids buy. With the present lines nothing would catch two events sharing one database. With the new lines, if `db` and the event-12 database were the same, the "Autumn" inserts would replace the "Primavera" rows on id 1. Then `menus.select(db).get(0).getTitle()` would return "Autumn" where the test expects "Primavera", and `meetmaps.selectMeetmapById(db, 1).getTitle()` would fail the same way. When the databases are truly separate, each read returns its own title, and each per-event select on `db` has size 1 rather than some merged count.

For every per-event kind I read both databases and check the title or message, plus the size where the DAO offers a plain `select`. For menus I also check `selectMenu(db, "agenda")`, because that lookup by content is the one the app probably uses to open a section. It should stay scoped to the current event as well.

The event-0 direction comes next in the same test. After the per-event rows exist, I open `new EventDatabase(context, 0)` and assert that `select` on it is empty for menus, meetmaps, categories, notifications and pages. This is the mirror of the existing `events.select(db)` check, and together they make the header's claim true. Like the sessions read, it relies on the per-event tables existing in the event-0 database. That is probably so, for the same reason as before.

Deletion is the last edge I want pinned. The DAOs clear a whole table with `delete(db)`. If deletes were not scoped to their database, clearing one event's pages would wipe another event's. So after the cross checks I call `pages.delete(other)` and assert that the event-12 pages are gone while `db` still holds one page. I do the reverse for menus: `menus.delete(db)` leaves event 12's single menu in place. I only use `delete` on per-event DAOs where the file already calls it, which are the menu and page DAOs. Meetmaps, categories and notifications get no delete check.

I considered a cheaper route: asserting in each existing test that the written rows do not appear in `lists`. That would cover the event-0 direction but not the two-events case. It would also scatter one concern over three tests. I also thought about checking unknown-key lookups for meetmaps and categories, since the header lists those among its checks. But nothing in the file shows whether those lookups return null or an empty object, so any assertion would be a guess. I leave them out.

The state between tests needs a thought. `open()` clears `EventDatabase.mInstance` and sets the current event to 6578 before every test, so the new test starts from a fresh singleton. Robolectric probably gives each test a clean application data directory. So the event-12 and event-0 databases begin empty, and the size-1 assertions do not pick up rows from the other tests. If that ever turned out to be false, the event-0 emptiness checks would be the first to show it, which is itself useful.

The comments have to follow. The header sentence about "the empty read from the singleton" becomes a description of the reads now done in both directions and between two events. The class Javadoc gains a clause saying that each database keeps its own rows. The new test and helper get comments in the file's style, saying why the ids are shared and what a wrong database would look like. No existing assertion is dropped or loosened, and no production code changes. The only new calls are DAO methods and constructors the file already uses in the same way, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Writes event-level and per-event data through the DAO classes and reads it back. Event lists and
  * sessions go into a database built for event 0. Menus, settings, categories, notifications and
- * pages go into the singleton opened after event 6578 is saved as current. The empty read from the
- * singleton shows the two databases are separate. Each check covers replace-on-id, select order, a
- * filter, or the result of a lookup for an unknown key.
+ * pages go into the singleton opened after event 6578 is saved as current. Empty reads show that
+ * each database keeps its own rows: events and sessions stay out of the singleton, and the
+ * per-event rows stay out of event 0's database and out of a second event's database, even when
+ * the ids are the same. Each other check covers replace-on-id, select order, a filter, or the
+ * result of a lookup for an unknown key.
  */
 package com.norralix.primavera2018.dao;
 
@@ -30,7 +32,8 @@
 
 /**
  * The event lists and sessions (shared database of event 0), and the event's own menu, settings,
- * categories, notifications and pages: what the DAOs write comes back.
+ * categories, notifications and pages: what the DAOs write comes back, and only from the database
+ * it was written to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventMenuDAOTest {
@@ -71,6 +74,9 @@
         // Sessions are one per event id: the second insert for event 12 replaces the first,
         // leaving state 3.
         sessions.insert(new Session(12, 3), lists);
+        // Sessions belong to event 0's database like the event list: none of them shows up in
+        // the event's own one.
+        assertTrue(sessions.select(db).isEmpty());
         // Sets the state of the session for the current event, 6578, which is read through the
         // context; event 12 keeps its state.
         sessions.updateState(lists, context, 1);
@@ -142,6 +148,59 @@
         assertTrue(pages.select(db).isEmpty());
     }
 
+    @Test
+    public void perEventDataStaysInTheDatabaseOfItsEvent() {
+        // A second event's own database, next to the singleton for event 6578.
+        EventDatabase other = new EventDatabase(context, 12);
+        // Both get rows with the same ids. If they shared one database, the second write would
+        // replace the first on id and both reads below would give "Autumn".
+        writeOneOfEach(db, "Primavera");
+        writeOneOfEach(other, "Autumn");
+
+        MenuDAOImplem menus = new DynamicMenuDAOImplem();
+        assertEquals(1, menus.select(db).size());
+        assertEquals("Primavera", menus.select(db).get(0).getTitle());
+        assertEquals("Autumn", menus.select(other).get(0).getTitle());
+        // The lookup by content stays with the current event as well.
+        assertEquals("Primavera", menus.selectMenu(db, "agenda").getTitle());
+
+        MeetmapDAOImplem meetmaps = new MeetmapDAOImplem();
+        assertEquals(1, meetmaps.select(db).size());
+        assertEquals("Primavera", meetmaps.selectMeetmapById(db, 1).getTitle());
+        assertEquals("Autumn", meetmaps.selectMeetmapById(other, 1).getTitle());
+
+        MECategoriesDAOImplem categories = new MECategoriesDAOImplem();
+        assertEquals(1, categories.select(db).size());
+        assertEquals("Primavera", categories.selectMECategoryById(db, 1).getName());
+        assertEquals("Autumn", categories.selectMECategoryById(other, 1).getName());
+
+        NotisDAOImplem notis = new NotisDAOImplem();
+        assertEquals(1, notis.select(db).size());
+        assertEquals("Primavera", notis.select(db).get(0).getMessage());
+        assertEquals("Autumn", notis.select(other).get(0).getMessage());
+
+        BlankPageDAOImplem pages = new BlankPageDAOImplem();
+        assertEquals(1, pages.select(db).size());
+        assertEquals("Primavera", pages.select(db).get(0).getTitle());
+        assertEquals("Autumn", pages.select(other).get(0).getTitle());
+
+        // Event 0's database holds only the shared lists: none of the per-event rows is in it.
+        EventDatabase lists = new EventDatabase(context, 0);
+        assertTrue(menus.select(lists).isEmpty());
+        assertTrue(meetmaps.select(lists).isEmpty());
+        assertTrue(categories.select(lists).isEmpty());
+        assertTrue(notis.select(lists).isEmpty());
+        assertTrue(pages.select(lists).isEmpty());
+
+        // Clearing a table in one event's database leaves the other event's rows in place.
+        pages.delete(other);
+        assertTrue(pages.select(other).isEmpty());
+        assertEquals(1, pages.select(db).size());
+        menus.delete(db);
+        assertTrue(menus.select(db).isEmpty());
+        assertEquals(1, menus.select(other).size());
+    }
+
     private static Event event(int id, String name) {
         Event event = new Event();
         event.setId(id);
@@ -189,4 +248,19 @@
         page.setTo(2);
         return page;
     }
+
+    // Writes one menu, meetmap, category, notification and page, all with id 1, into the given
+    // database. They all carry the given title, so a read shows which database a row came from.
+    private static void writeOneOfEach(EventDatabase target, String title) {
+        MenuDAOImplem menus = new DynamicMenuDAOImplem();
+        menus.insert(menu(1, title, "agenda", 1, 1, 0), target);
+        MeetmapDAOImplem meetmaps = new MeetmapDAOImplem();
+        meetmaps.insert(meetmap(1, title), target);
+        MECategoriesDAOImplem categories = new MECategoriesDAOImplem();
+        categories.insert(category(1, title), target);
+        NotisDAOImplem notis = new NotisDAOImplem();
+        notis.insert(notification(1, title, 0), target);
+        BlankPageDAOImplem pages = new BlankPageDAOImplem();
+        pages.insert(page(1, title), target);
+    }
 }
